When a project is given, uploads are looked up only in that project's upload file. If the project has no upload file, or its file does not declare the requested upload name, the caller gets an empty Upload with no size, rule or thumbs. Projects should only have to declare the uploads they change. Missing ones should come from the framework's ixnolia-upload.xml.

Today getUpload builds the file name from the project. If project is not empty it reads project + "app-upload.xml", otherwise "ixnolia-upload.xml". It then works only with that one file. If Grapes.getResourceFile returns null, it returns the fresh Upload straight away. If the file exists but the XPath "/ixnolia/upload[@name='…']" matches nothing, the loop never runs, and that empty Upload is cached under the project key and returned. Either way a project that relies on a framework upload such as a shared image upload gets an object with no name, no pattern and no thumb, water or copy maps. That is a silent misconfiguration, and the only cure today is to duplicate every framework upload into each project file.

The natural place to fix this is inside getUpload itself. The method already has the null-project path: the one-argument overload calls getUpload(null, uploadName). So the fallback can simply recurse with a null project. That reuses the framework file name, the "ixnolia" cache source and all the parsing, and it cannot loop, because the inner call has an empty project. I prefer this over merging the two XML documents or adding a second file lookup in each helper. getUploadThumb, getUploadWater and getUploadCopy all take the file name that getUpload passes them. Once the framework call runs, they read the framework file consistently, so a project upload is never stitched together from two files.

The redirect happens in two cases. The first is when the project's file is missing. The second is when the file is present but the node list is empty. A parse failure of an existing project file still falls into the catch block and yields an empty Upload. Hiding a broken project file behind framework settings would make the error harder to notice, and the method comment has to say all of this because its old wording about missing files is no longer true for projects. With no project, nothing changes: a missing framework file still gives an uncached empty Upload.

One behaviour shifts for the case where neither file declares the name. Previously the empty Upload was cached under the project key. Now the project file is parsed on each call, and the framework call caches its empty result under the framework key. That costs a parse per lookup for a misnamed upload, which seems acceptable.

For example, with project "shop" and upload "img" and no shopapp-upload.xml, the present code returns a blank Upload. The new code returns the "img" upload read from ixnolia-upload.xml, with its thumbs and copies. If shopapp-upload.xml exists but declares only "doc", asking for "img" today caches and returns a blank Upload. Afterwards it returns the framework "img". Asking for "doc" still reads the project node. Tests should pin down all three cases, plus the case where the name exists in neither file and still yields an empty Upload.

@@ -51,9 +51,12 @@
 	private static String UPLOAD_FILE_NAME = "ixnolia-upload.xml";
 	
 	/**
-	 * A missing file or a failed parse yields a fresh, empty Upload that is not cached; only a
-	 * completed read is stored. If several upload nodes share the name, each loop pass overwrites
-	 * the fields, so the last node wins.
+	 * When a project is given and its upload file is missing, or the file holds no upload node with
+	 * the requested name, the upload is read from ixnolia-upload.xml instead, so projects only need
+	 * to declare the uploads they change. A failed parse of a project file is not redirected.
+	 * Without a project, a missing file or a failed parse yields a fresh, empty Upload that is not
+	 * cached; only a completed read is stored. If several upload nodes share the name, each loop
+	 * pass overwrites the fields, so the last node wins.
 	 */
 	@SuppressWarnings("unchecked")
 	public Upload getUpload(String project,String uploadName) 
@@ -78,12 +81,22 @@
 		try 
 		{
 			File file = Grapes.getResourceFile(fileName);
-			if ( file == null ) return upload;
+			if ( file == null ) 
+			{
+				// 项目上传配置文件不存在时，回退到框架的上传配置
+				if ( Grapes.isNotEmpty(project) ) return this.getUpload(null, uploadName);
+				return upload;
+			}
 			
 			setLastTime(file.lastModified());
 			
 			XMLConvert convert = new XMLConvert(file);
 			List<Element> list = convert.getXmlOperate().selectNodes("/ixnolia/upload[@name='" + uploadName + "']");
+			// 项目文件未定义该上传名称时，同样回退到框架的上传配置
+			if ( list.isEmpty() && Grapes.isNotEmpty(project) )
+			{
+				return this.getUpload(null, uploadName);
+			}
 			for ( Element v : list ) 
 			{
 				upload.setName(v.attributeValue("name"));
